The adapter only knows positions within its own list, but the screen that hosts it shows extra rows above the first topic, so every caller has to subtract that header count by hand before calling getItem, and the same hard-coded offset is easy to get wrong in any new click or scroll handler. The adapter should optionally be told how many rows sit above its items. It should then translate a position of the hosting list into the matching topic, and a topic index back into a list position. Existing calls keep working unchanged.

Today the adapter counts only its own items. getCount returns the size of mData, or 0 when nothing is set yet. getItem takes a position in that list and returns null when the position is below 0 or at or past the size. The comment on getItem already admits that negative positions come from header rows. The adapter itself never learns that headers exist. The translation happens outside: the topic activity asks for getItem(position-2). That 2 is probably the number of rows the pull-to-refresh list puts above the topics, and it lives only at the call site.

The trouble is that the offset is a property of how the list is laid out, yet it is not stored with the adapter that feeds the list. Any second handler, such as a long-press menu or restoring the scroll position onto a given topic, has to repeat the same magic number. If the layout ever gains or loses a header, every one of those places must change together. The adapter is the one object every such handler already holds, so it is the natural place to keep the number.

I want the adapter to store an optional header count, zero by default. I will add a constructor that takes it and a setter and getter for later changes. There will also be two translation methods: one that maps a position in the hosting list to the topic at that place, and one that maps a topic index back to its list position. The existing getItem keeps its meaning as a pure data position. I am not reinterpreting getItem through the header count. The activity already subtracts 2 before calling it, and that call must keep returning exactly what it returns now. Shifting getItem would make that line subtract the headers twice.

The code suggests a second option: make getCount include the header rows and have getView inflate placeholders for them. I reject that. The headers are added by the list view itself, not produced by this adapter, and the list already counts them separately. Adding rows here would show them twice and break the position arithmetic the list does on its own. Storing only the number and offering lookups keeps the adapter's row output untouched.

The lookup from a list position simply subtracts the header count and delegates to getItem. That reuses the null handling that already exists. A click on a header gives a negative data position and null, and a click on a footer or past the end also gives null. The reverse lookup adds the header count. It returns -1 when the topic index is negative or not below getCount, so a caller cannot scroll to a row that does not exist. When no data is set, getCount is 0, so every index yields -1. That matches getItem's null for the same state.

For the setter, a negative header count makes no sense and would silently shift every lookup onto the wrong topic. I will throw IllegalArgumentException with the offending value rather than clamp it. A wrong layout assumption should surface at once instead of mapping a click to the next item. The constructor overload goes through the same setter so the rule lives in one place. The existing one-argument constructor keeps the count at zero, so with no count given the list lookup behaves exactly like getItem.

A worked example: the adapter holds three topics and is built with a header count of 2. A click at list position 2 becomes data position 0 and returns the first topic, which is what the activity gets today from getItem(2-2). A click at list position 1 becomes data position -1 and returns null, just as getItem(-1) does now. List position 5 becomes data position 3, which equals the size, and also yields null. Going the other way, topic index 0 maps to list position 2, topic index 2 to 4, and topic index 3 to -1.

A second example: with the default count of 0 and the same three topics, list position 1 returns the second topic, the same as getItem(1). Topic index 1 maps back to 1. Nothing that uses the old constructor and getItem notices any difference. setData, addData, getCount and getView are untouched, so the rows drawn and the way the placeholder colour is picked stay as they are.

Other parts need small touches. The class comment should say that the adapter can be told about header rows and translate positions. The getItem comment should say that header rows are not counted there and point to the list-position lookup. The new field needs a short comment of its own, since nothing in its name says it counts rows outside the adapter. I leave the activity's existing getItem(position-2) in place. Moving it to the new constructor and lookup is a follow-up for that screen and is not required for this class to compile or behave.

A test should pin down several things: a list position inside the header range yields null, and the first position after the headers yields item 0. The last item maps both ways consistently, and the position one past it yields null and -1. A count of zero makes the list lookup agree with getItem at every position. A negative count passed to either the constructor or the setter throws. Changing the count after data is set must move the mapping immediately, because nothing is cached.

@@ -2,7 +2,8 @@
  * Shows video topics as a cover image with a title, one row per ListBean, and supports paged
  * loading. setData replaces the list and addData appends a further page into it, each followed by
  * a redraw. getView binds rows from that same list by position, reusing inflated rows through the
- * Holder tag.
+ * Holder tag. The adapter can also be told how many header rows the hosting list shows above the
+ * first item, and then translates between positions of that list and positions in its own data.
  */
 package com.misaro.zhibo.adapter;
 
@@ -28,12 +29,26 @@
     private List<VideoTopicEntity.DataBean.ListBean> mData;
     private AppImageOptions options;
     private ImageLoadImpl imgLoad;
+    /**
+     * Number of rows the hosting list shows above the first item, such as header views. Zero by
+     * default.
+     */
+    private int mHeaderCount;
 
     public VideoTopicAdapter(Context context) {
         super(context);
         mContext = context;
         options = new AppImageOptions();
         imgLoad = ImageLoadImpl.getInstance(context);
+    }
+
+    /**
+     * Creates the adapter for a list that shows headerCount rows above the first item, so click
+     * positions of that list can be passed straight to getItemAtListPosition.
+     */
+    public VideoTopicAdapter(Context context, int headerCount) {
+        this(context);
+        setHeaderCount(headerCount);
     }
 
     /**
@@ -53,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the hosting list shows above the first item. Must not be negative.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -60,8 +89,28 @@
 
     @Override
     public VideoTopicEntity.DataBean.ListBean getItem(int position) {
+        // Position is counted in this adapter's data, without header rows; see getItemAtListPosition.
         // Positions before the start (header rows) or past the end return null instead of throwing.
         return mData == null || position < 0 || position >= mData.size() ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the item shown at the given position of the hosting list, taking the header count
+     * into account. Header rows and positions past the last item return null.
+     */
+    public VideoTopicEntity.DataBean.ListBean getItemAtListPosition(int listPosition) {
+        return getItem(listPosition - mHeaderCount);
+    }
+
+    /**
+     * Returns the position in the hosting list at which the item with the given data position is
+     * shown, or -1 if there is no such item.
+     */
+    public int getListPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return -1;
+        }
+        return dataPosition + mHeaderCount;
     }
 
     @Override
